When the delete confirmation runs and one of the paths fails to delete by throwing, the whole run stops at that path. The remaining paths are never tried, the DELETE event is never posted and the dialog is never dismissed. It stays on screen with both buttons disabled, and the screen that opened it never learns what happened. The deletion should try every path and always finish by posting DELETE and closing. Screens that care should be able to learn exactly which paths were deleted and which were not, through the event bus or from the dialog itself.

Today deleteTexts runs on executor and walks texts in order, calling textManager.deleteFile for each path. After the loop it posts Event.DELETE and calls dismiss(). Nothing guards the loop. If deleteFile throws for any path, the exception leaves deleteTexts at once. The later paths are skipped and the post and the dismiss never happen. Depending on how executor treats an uncaught exception, it is probably either swallowed or crashes the app. In the swallowed case the dialog is left open with both buttons disabled, because onClickDeleteButton disabled them through mViews before starting the work. The user cannot retry, cannot cancel, and can only back out of the dialog.

A second, quieter cause of the same stuck state is the list itself. The constructor keeps the caller's ArrayList as given, and the loop iterates it on another thread. If the caller changes that list while the background loop is running, the iterator can throw ConcurrentModificationException, with the same result as a failing delete.

Take texts = ["a.txt", "b.txt"], where deleteFile("a.txt") throws an IllegalStateException. Under the present lines, b.txt is never deleted, no DELETE is posted, and the dialog hangs. With the change I have in mind, the loop records a.txt as failed, deletes b.txt and records it as deleted. It then posts a result whose deleted list is ["b.txt"] and whose failed list is ["a.txt"], posts Event.DELETE and dismisses. For texts = ["a.txt", "b.txt"] with no failures, the result holds both paths as deleted and an empty failed list, and the visible behaviour is exactly as today.

The core of the fix is to wrap each deleteFile call in its own try and catch RuntimeException, so one bad path cannot stop the others. deleteFile is called today from a method without a throws clause, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error. I deliberately do not catch Error. An out-of-memory condition is not a per-path failure worth recording. The loop also iterates a copy of texts taken as the run begins. Caller changes made before deletion starts still count, which keeps the constructor's documented promise for that window. Changes made during the run can no longer break the loop. I reword the constructor comment to say exactly that.

Reporting the outcome is the larger part. One option the code suggests is a new Event value, say a partial-failure constant. I reject that. Two of the screens that listen compare against Event.DELETE, and at least one treats DELETE as the signal to close or refresh. A new constant would silently stop those screens from reacting whenever any path failed, which is worse than today for them. Instead DELETE is still posted in every case. A separate public static class, DeleteResult, is posted on the bus just before it. EventBus routes by event type, so existing subscribers for TextDeleteDialog.Event receive exactly what they receive today. A screen that wants details subscribes to DeleteResult.

DeleteResult holds two lists, deleted and failed. Each is copied and wrapped with Collections.unmodifiableList, so a subscriber cannot alter what another subscriber sees, and later changes in the dialog cannot leak into it. Both keep the order of the requested paths, because the loop appends in list order. hasFailures() gives the common question a direct answer. The constructor is package-private, since only the dialog should create results. This needs an import of java.util.Collections.

Posting the result before DELETE is deliberate. A screen that subscribes to both can stash the details and then act on DELETE, probably by refreshing or closing, with the details already in hand. If the order were reversed, the screen might already have torn itself down when the details arrived.

The dialog also keeps the last result in a private volatile field, exposed through getResult(). show() already returns the dialog, so a caller that holds it can ask afterwards without subscribing. The field is written on the executor thread and may be read on the main thread, hence volatile. It is null until deleteTexts finishes, and it stays null after a cancel or if delete was never pressed. The accessor's comment says so, so nobody mistakes null for "nothing failed".

A few edge cases need stating. An empty list still deletes nothing and still posts DELETE, as today, now preceded by a result with two empty lists. A null texts still throws NullPointerException, but now at the copy that starts the run rather than at the start of the loop. I update the field comment to match rather than add a guard, because that misuse is the caller's to fix. Cancel is untouched: it still posts Event.CANCEL and dismisses on the calling thread, and it posts no result. A path that appears twice is simply tried twice. If the second try throws because the file is gone, that path shows up in both lists, which honestly reflects what happened.

One side effect is worth noting. With EventBus defaults, posting DeleteResult when no one subscribes to it produces a NoSubscriberEvent and a log line. No current screen subscribes yet, so this happens on every deletion until one does. That is harmless, and preferable to making the post conditional on subscribers.

The file header describes the delete flow, and it becomes incomplete once a result is posted and failures no longer abort the run. I update it to mention both. The comment on deleteTexts changes to say that the result post happens off the click thread too.

A test should pin down several things. The first uses a TextManager whose deleteFile throws for one path in the middle of three. It checks that the other two are still deleted, that DeleteResult lists them as deleted and the middle one as failed, in order, and that DELETE arrives after the result and dismiss is called. The second covers an all-success run: the failed list is empty, hasFailures() is false, and getResult() returns the same instance that was posted. The third modifies the caller's list while deleteTexts runs and checks that no ConcurrentModificationException escapes. The last checks that after a cancel getResult() is null and only CANCEL is posted.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletion of a list of text file paths and then carries it out. Either button first
  * disables both buttons through the bound mViews list, so a second tap is ignored. Delete hands
- * the work to executor, which removes each path through TextManager, posts Event.DELETE and
- * dismisses. Cancel posts Event.CANCEL and dismisses at once on the calling thread.
+ * the work to executor, which removes each path through TextManager, posts a DeleteResult naming
+ * the paths that were and were not deleted, posts Event.DELETE and dismisses. A path whose delete
+ * throws does not stop the others, so DELETE is always posted. Cancel posts Event.CANCEL and
+ * dismisses at once on the calling thread.
  */
 package jp.co.velralio.hmp.app.view.dialog;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.hmp.app.R;
@@ -29,8 +32,8 @@
 public class TextDeleteDialog extends BaseDialog {
 
   /**
-   * The caller's list is kept as given, not copied, so later changes to it by the caller affect
-   * what is deleted.
+   * The caller's list is kept as given, not copied, so changes the caller makes to it before the
+   * deletion starts affect what is deleted. Once deletion starts it works on its own copy.
    */
   TextDeleteDialog(ArrayList<String> texts) {
     this.texts = texts;
@@ -41,14 +44,51 @@
   }
 
   /**
+   * Outcome of one deletion run, posted on the event bus just before Event.DELETE. Both lists keep
+   * the order of the requested paths and cannot be modified.
+   */
+  public static final class DeleteResult {
+    private final List<String> deleted;
+    private final List<String> failed;
+
+    DeleteResult(List<String> deleted, List<String> failed) {
+      this.deleted = Collections.unmodifiableList(new ArrayList<>(deleted));
+      this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+    }
+
+    /**
+     * Paths whose delete returned normally.
+     */
+    public List<String> getDeleted() {
+      return deleted;
+    }
+
+    /**
+     * Paths whose delete threw; the remaining paths were still tried.
+     */
+    public List<String> getFailed() {
+      return failed;
+    }
+
+    public boolean hasFailures() {
+      return !failed.isEmpty();
+    }
+  }
+
+  /**
    * Taken from the shared TextManager instance when the dialog is constructed.
    */
   final TextManager textManager = TextManager.getInstance();
   /**
    * Holds file paths passed to TextManager.deleteFile; a null list makes deleteTexts throw
-   * NullPointerException when it starts looping.
+   * NullPointerException when it starts.
    */
   final ArrayList<String> texts;
+  /**
+   * Set once deleteTexts has finished; null before that and after a cancel. Written on executor
+   * and read from any thread.
+   */
+  private volatile DeleteResult result;
 
   /**
    * Filled by the binding class in this order (delete, then cancel) and used only to disable both
@@ -69,14 +109,28 @@
   }
 
   /**
-   * Runs on executor, so the deletes, the DELETE post and dismiss all happen off the click thread.
+   * Runs on executor, so the deletes, the result and DELETE posts and dismiss all happen off the
+   * click thread.
    */
   private void deleteTexts() {
-    // Each path is deleted in list order; an empty list deletes nothing, but DELETE is still
+    // The caller's list is copied first, so changes made to it while this runs cannot break the
+    // loop.
+    List<String> paths = new ArrayList<>(texts);
+    List<String> deleted = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
+    // Each path is deleted in list order; a path whose delete throws is recorded as failed and the
+    // rest are still tried. An empty list deletes nothing, but the result and DELETE are still
     // posted.
-    for(String path : texts) {
-      textManager.deleteFile(path);
+    for(String path : paths) {
+      try {
+        textManager.deleteFile(path);
+        deleted.add(path);
+      } catch (RuntimeException e) {
+        failed.add(path);
+      }
     }
+    result = new DeleteResult(deleted, failed);
+    EventBus.getDefault().post(result);
     EventBus.getDefault().post(Event.DELETE);
     dismiss();
   }
@@ -113,6 +167,14 @@
     return inflater.inflate(R.layout.dialog_text_delete, container, false);
   }
 
+  /**
+   * Returns the outcome of the deletion once it has finished, or null while it is running, after
+   * a cancel, or if delete was never pressed.
+   */
+  public DeleteResult getResult() {
+    return result;
+  }
+
   public static TextDeleteDialog show(ArrayList<String> texts) {
     TextDeleteDialog dialog = new TextDeleteDialog(texts);
     dialog.showDialog();
